Menu URLs read from configuration are taken exactly as they stand. A whitespace-only URL still yields an item titled "Menu N" with a blank link, and a padded edit or search URL slips past the ReaderControls check. Bookmark links written in a different case lose their archive icon. Case matching follows the device locale. A bookmark item that hits a ReaderException ends up with no icon. When the reader intent lacks the issue or publication id, the archive lookup runs anyway. Menus should tolerate this input, and bookmark items should always show a sensible icon.

Today buildMenu passes whatever appConfig.getString returns straight to isEnabledUrl and addMenuItem. isEnabledUrl rejects only null or empty strings through TextUtils.isEmpty. So a setting that holds only spaces counts as enabled. addMenuItem then creates an item titled from the text setting, or "Menu N", and maps it to a MenuLink whose link is just spaces. Nothing useful can happen when the user taps it.

The same raw value drives the special cases. isEnabledUrl switches on url.toLowerCase(), so " ralsavia://search " with a trailing space matches neither case and falls into the default branch. The item is then enabled even when the activity is not a ReaderControls. That is exactly what the check is meant to prevent.

Bookmark detection is stricter in a different way. addMenuItem uses url.startsWith("ralsavia://bookmarks") with no case folding, while edit and search are matched case-insensitively. "Ralsavia://Bookmarks" is therefore treated as an ordinary link and never gets the archive icon.

toLowerCase() without a locale adds one more trap. Under a Turkish default locale, "RALSAVIA://EDIT" lowercases with dotless i characters, so it does not equal "ralsavia://edit". The item again escapes the ReaderControls check.

Bookmark icons have two gaps of their own. If ActivityTracker.getArchiveType() throws a ReaderException, iconKey stays at its initial empty string, and applyIcon asks the drawable loader for "". That almost certainly yields no icon, so the item is mapped but shown bare, even though an icon is configured right beside the URL.

The other gap is in resolveArchiveIcon. It reads READER_INTENT_ISSUE_ID and READER_INTENT_PUBLICATION_ID from the intent and calls isIssueArchived whether or not they are present. With null ids there is no issue to ask about. Whatever the repository answers, or fails with, is meaningless. The item shows a "not archived" placeholder that claims something nobody checked.

The callback has two weak spots as well. `if (archived)` unboxes a Boolean, so a repository that reports null throws a NullPointerException inside the callback. And the answer may come back after the reader has been closed. The Runnable then sets an icon on an item of a menu that no longer matters.

I want one normalisation step where the URL enters the class. A small normalizeUrl helper trims the value and turns a blank result into null. Everything downstream then sees either null or a clean URL. isEnabledUrl keeps its TextUtils.isEmpty test unchanged, and whitespace-only settings are skipped like missing ones.

I prefer this to adding a trim inside isEnabledUrl and another inside addMenuItem. Those would let the two methods disagree about what the URL is. It would also leave the stored MenuLink with the padded string.

Case matching moves to Locale.ROOT, which needs a java.util.Locale import. The bookmark test goes through an isBookmarkUrl helper that lowercases with the same locale and compares against a constant prefix. All three special links then follow one rule.

For the icon, addMenuItem computes the configured key "<baseKey>-icon-<variant->N" once and starts iconKey from it. That one default covers three paths. Non-bookmark items, which previously had their own else branch, get the same key they always had. Bookmarks in a non-remote archive also get the same key as before. And a ReaderException now leaves the configured key in place rather than an empty one.

resolveArchiveIcon may now return null when either id is empty. In that case it starts no lookup, and the caller keeps the configured icon. I chose the configured icon over the not-archived placeholder because the archived state is genuinely unknown, and the placeholder would assert otherwise. applyIcon is never handed that null, so its existing null branch and its mapping behaviour are unchanged.

In the callback, Boolean.TRUE.equals(archived) maps null to the not-archived icon without unboxing. The Runnable returns early when readerActivity.isFinishing(). Both calls are plain platform and standard-library calls. The comment about SparseArray.put replacing the entry stays true.

Two examples show the effect. Take base key "reader-menu" with no variant, and index 2 holding "   ". Today that gives an item "Menu 2" with a MenuLink of "   " under id 2. Afterwards index 2 is skipped and urlMap has no entry for 2.

Take index 1 holding " RALSAVIA://Bookmarks " in a remote archive, with both intent ids present. Today it is treated as a plain link. It gets "reader-menu-icon-1" and the link " RALSAVIA://Bookmarks " with the spaces. Afterwards it is recognised as a bookmark: it gets the not-archived placeholder, then the archived or not-archived icon once the callback answers. Its link is "RALSAVIA://Bookmarks". Callers will notice that mapped links are now trimmed. For well-formed settings without padding, the map is identical to today's.

Tests should cover these cases. A blank URL setting produces no item. A padded search link is hidden in a non-ReaderControls activity. A mixed-case bookmark URL triggers the archive lookup, and case matching works under a Turkish default locale. Missing intent ids yield the configured icon with no isIssueArchived call. A null callback value shows the not-archived icon. A callback arriving after the activity finishes changes nothing.

The comment at the top of the file describes the skip rule and the bookmark icon, so it has to be updated to match. So do the comments at the URL read, in the ReaderException handler and on resolveArchiveIcon.

@@ -1,9 +1,11 @@
 /*
  * Builds options menu items from configuration settings keyed by a base key, an optional variant
  * and a 1-based index, and returns a map from each added item's id to its link. For each index it
- * reads a URL and skips it if empty, or if it is an edit or search link and the activity is not a
- * ReaderControls. It then adds an item with the configured title and loads its icon. Bookmark
- * links in a remote archive get an icon chosen asynchronously from the issue's archived state. The
+ * reads a URL, trims it and skips it if empty or blank, or if it is an edit or search link and the
+ * activity is not a ReaderControls; links are matched without regard to case. It then adds an item
+ * with the configured title and loads its icon. Bookmark links in a remote archive get an icon
+ * chosen asynchronously from the issue's archived state, and keep their configured icon when the
+ * intent lacks the issue or publication id or the archive type cannot be read. The
  * constructor injects the text resolver through PdfInjectors, so an injector must be installed
  * before one is created.
  */
@@ -32,6 +34,8 @@
 import com.ralsavia.reader.util.drawable.AssetDrawableLoader;
 import com.ralsavia.reader.util.ui.MenuBuilder;
 
+import java.util.Locale;
+
 public class ArticleMenuProvider implements MenuBuilder {
     /**
      * Set by injection in the constructor and used by addMenuItem to resolve titles with a
@@ -41,6 +45,11 @@
 
     private String baseKey;
     private String variant;
+
+    /**
+     * Prefix of bookmark links, compared against the URL lowercased with Locale.ROOT.
+     */
+    private static final String BOOKMARKS_URL_PREFIX = "ralsavia://bookmarks";
 
     /**
      * The items are read from the settings "<baseKey>-url-[<variant>-]N", with their texts and
@@ -77,20 +86,41 @@
                 variantSuffix = String.format("%s-", variant);
             }
 
-            // Get the URL for the menu and make sure it's not empty nor null
-            String url = appConfig.getString(String.format("%s-url-%s%d", baseKey, variantSuffix, i));
+            // Get the URL for the menu; surrounding whitespace is dropped, so a blank setting
+            // counts as empty and a padded link is still recognised and mapped without padding
+            String url = normalizeUrl(appConfig.getString(String.format("%s-url-%s%d", baseKey, variantSuffix, i)));
 
             if (isEnabledUrl(url, readerActivity)) {
                 addMenuItem(menu, appConfig, readerActivity, targetWidth, contentHeight, drawableLoader, urlMap, i, variantSuffix, url);
             }
         }
         return urlMap;
+    }
+
+    /**
+     * Trims the configured URL; a null or whitespace-only value becomes null so that it is
+     * skipped like a missing setting.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Bookmark links are recognised regardless of case, as edit and search links are.
+     */
+    private static boolean isBookmarkUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).startsWith(BOOKMARKS_URL_PREFIX);
     }
 
     private boolean isEnabledUrl(String url, Activity readerActivity) {
         boolean isEnabled = false;
         if (!TextUtils.isEmpty(url)) {
-            switch (url.toLowerCase()) {
+            // Locale.ROOT keeps the match independent of the device language
+            switch (url.toLowerCase(Locale.ROOT)) {
                 case "ralsavia://edit":
                 case "ralsavia://search":
                     isEnabled = (readerActivity instanceof ReaderControls);
@@ -122,26 +152,28 @@
         MenuItem menuItem = menu.add(0, menuId, 0, title);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        String iconKey = "";
+        // The icon configured beside the URL; bookmark items fall back to it whenever their
+        // archived state cannot be looked up
+        String configuredIconKey = String.format("%s-icon-%s%d", baseKey, variantSuffix, i);
+        String iconKey = configuredIconKey;
         // Get the menu item icon
         // but before load the bookmark icon according to archive type
 
-        if (url.startsWith("ralsavia://bookmarks")) {
+        if (isBookmarkUrl(url)) {
             try {
                 if (ActivityTracker.getArchiveType() == ArchiveType.REMOTE_ARCHIVE) {
-                    // Load archive state of this article (it may be not archived)
-                    iconKey = resolveArchiveIcon(readerActivity, targetWidth, contentHeight, drawableLoader, urlMap, url, menuItem);
-                } else {
-                    iconKey = String.format("%s-icon-%s%d", baseKey, variantSuffix, i);
+                    // Load archive state of this article (it may be not archived); a null
+                    // result means there is nothing to look up
+                    String archiveIconKey = resolveArchiveIcon(readerActivity, targetWidth, contentHeight, drawableLoader, urlMap, url, menuItem);
+                    if (archiveIconKey != null) {
+                        iconKey = archiveIconKey;
+                    }
                 }
             } catch (ReaderException e) {
-                // On a ReaderException, iconKey stays empty and the item still goes through
-                // applyIcon.
+                // On a ReaderException the configured icon is kept, so the item still gets
+                // its icon and its link through applyIcon.
                 e.printStackTrace();
             }
-        } else {
-            // At this point, is not bookmark
-            iconKey = String.format("%s-icon-%s%d", baseKey, variantSuffix, i);
         }
 
         applyIcon(targetWidth, contentHeight, drawableLoader, urlMap, url, menuItem, iconKey);
@@ -149,12 +181,19 @@
 
     /**
      * Returns the not-archived icon at once as a placeholder while the archived state is looked
-     * up. The issue and publication ids come from the activity's intent extras.
+     * up. The issue and publication ids come from the activity's intent extras; when either is
+     * missing or empty, no lookup starts and null is returned so that the caller keeps the
+     * configured icon.
      */
     private String resolveArchiveIcon(Activity readerActivity, int targetWidth, int contentHeight, AssetDrawableLoader drawableLoader, SparseArray<MenuLink> urlMap, String url, MenuItem menuItem) {
         Intent intent = readerActivity.getIntent();
         String issueId = intent.getStringExtra("READER_INTENT_ISSUE_ID");
         String pubId = intent.getStringExtra("READER_INTENT_PUBLICATION_ID");
+
+        if (TextUtils.isEmpty(issueId) || TextUtils.isEmpty(pubId)) {
+            // Without both ids there is no issue whose archived state could be shown
+            return null;
+        }
 
         IssueRepository issueRepository = ActivityTracker.getInstance().getIssueRepository();
 
@@ -168,7 +207,8 @@
             @Override
             public void onValue(Boolean archived) {
                 final String iconName;
-                if (archived) {
+                // A missing answer is shown as not archived instead of being unboxed
+                if (Boolean.TRUE.equals(archived)) {
                     iconName = "/assets/archived-icon.png";
                 } else {
                     iconName = "/assets/not-archived-icon.png";
@@ -178,6 +218,11 @@
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer may arrive after the reader has been closed; its menu is
+                        // then gone and the item is left alone
+                        if (readerActivity.isFinishing()) {
+                            return;
+                        }
                         // For the same item id, SparseArray.put replaces the entry made during
                         // buildMenu, so the map keeps one link per item.
                         applyIcon(targetWidth, contentHeight, drawableLoader, urlMap, url, menuItem, iconName);
